Only the fillView path has a variant that draws a divider under the section. Sections filled through fillListDataView, which also accepts empty lists, have no such variant, so each caller has to build the divider line by hand. I want a list-data fill that adds the same divider.

Today fillViewWithLine calls fillView and, when it returns true, builds a View inline: full width, 1 pixel high, a top margin of margin, and a background of R.color.view_divider_color. That divider exists only on the fillView path. fillListDataView differs from fillView in one way: it rejects only null, so an empty List still reaches addDataView and returns true. Yet it has no "with line" counterpart. A section that must render even for an empty list, and also wants the usual divider under it, has to copy the divider code. A copy could easily drift in colour, height or margin.

I am adding a public fillListDataViewWithLine(T, LinearLayout) that mirrors fillViewWithLine on top of fillListDataView. I am also moving the divider construction out of fillViewWithLine into a protected addDividerLine(LinearLayout), so both paths build the identical line. I considered giving fillViewWithLine a flag to choose between the two acceptance rules. I rejected it because it would mix two checks into one method, and the existing split between fillView and fillListDataView already names that choice. Unlike fillViewWithLine, which returns void, the new method returns the boolean from fillListDataView, so a caller can tell whether the section was added. fillViewWithLine keeps its void signature and its behaviour, so existing callers compile and render exactly as before.

Examples. With an empty ArrayList, fillViewWithLine still gets false from fillView and adds nothing. fillListDataViewWithLine gets true from fillListDataView, so addDataView runs with the empty list, the divider follows, and the method returns true. With null, both methods add nothing, and the new one returns false. With a non-empty list, both add the section and then one divider. Because addDividerLine is protected, subclasses can also use it to separate their own rows.

A test should pin down three things. The divider appended by either method has height 1, top margin equal to margin, and the divider colour. No divider appears when the fill returns false. For an empty list, the list variant adds exactly one divider after whatever addDataView produced.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Like fillListDataView, but appends a divider line after the section when it was added.
+     */
+    public boolean fillListDataViewWithLine(T data, LinearLayout parentLayout) {
+        if (fillListDataView(data, parentLayout)) {
+            addDividerLine(parentLayout);
+            return true;
+        }
+        return false;
+    }
+
     public boolean fillView(T data, LinearLayout parentLayout) {
         if (data == null) {
             return false;
@@ -90,14 +101,20 @@
 
     public void fillViewWithLine(T data, LinearLayout parentLayout) {
         if (fillView(data, parentLayout)) {
-            // The divider is a full-width line one pixel high, added only when fillView returned
-            // true.
-            View view = new View(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, 1);
-            layoutParams.topMargin = margin;
-            view.setBackgroundColor(activity.getResources().getColor(R.color.view_divider_color));
-            parentLayout.addView(view, layoutParams);
+            // The divider is added only when fillView returned true.
+            addDividerLine(parentLayout);
         }
     }
+
+    /**
+     * Appends a full-width divider line one pixel high, with margin as its top margin.
+     */
+    protected void addDividerLine(LinearLayout parentLayout) {
+        View view = new View(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 1);
+        layoutParams.topMargin = margin;
+        view.setBackgroundColor(activity.getResources().getColor(R.color.view_divider_color));
+        parentLayout.addView(view, layoutParams);
+    }
 }
